The checkable app list always behaves as a picker. Every row shows its checkbox, and every tap on a row or checkbox goes to the app-checked listener. Screens that only want to show apps with their name, path, size and icon have no way to turn that off. They would need a second adapter or have to ignore the callbacks themselves.

The adapter should offer a read-only mode that can be switched on and off at runtime. In that mode the checkbox is hidden and taps do nothing. The items' stored checked state must survive the switch. Checkable stays the default, so current screens are unaffected.

Today `onBindViewHolder` treats every row with app info the same way. It makes the root visible and fills in name, path, formatted size and icon. It then sets `cbSelected` from `item.isChecked`. Finally it installs a fresh `AppRowClickListener` on the root and an `AppCheckClickListener` on the checkbox. Both listeners go through `adapter.helper`, and that helper, an `AppItemCallback`, probably forwards to `listener.onAppChecked`. Nothing in the binding path is conditional apart from the null-info collapse. So a row can never be shown without its checkbox, and a tap can never be kept from reaching the callback. The adapter's job is to render checkable rows, and "checkable" is fixed at true.

The need is a switch on the adapter itself. The `listener` field is already allowed to be null, which looks like a nod to read-only use. But a null listener still leaves the checkbox visible and tappable. The checkbox even toggles its own checked state visually, which has nothing to do with the model. A null listener is therefore not a real read-only mode. I also don't want callers to swap adapters to change modes. `AppSelectionCard` and `GameBoosterFragment` keep one adapter and just replace `items`, so a mode flag on the same instance fits how the adapter is used.

I'll add a private boolean `checkable`, defaulting to true, with `isCheckable()` and `setCheckable(boolean)`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to change how it is bound. `BindingAdapter` is probably a `RecyclerView.Adapter` subclass, given the holder type and the `onBindViewHolder` override, so that call is available. A full rebind is the honest choice here: every row's binding depends on the flag, so ranged notifications would gain nothing.

Inside the bound branch, `setChecked(item.isChecked)` stays where it is, before the new condition. When `checkable` is true, the row shows the checkbox, and the two listeners are built exactly as today, so existing behaviour doesn't move. When it is false, the checkbox goes to `View.GONE`. The root's click listener is set to null and the root is made non-clickable, and the checkbox's listener is cleared too.

The explicit clearing matters because rows are recycled. A view bound while checkable still carries its old `AppRowClickListener`, and that listener holds a reference to the previous item. If a read-only bind left it in place, a tap would fire the callback for the wrong app. `setOnClickListener(null)` alone leaves the view clickable, so the row would still show a press ripple; `setClickable(false)` removes that. Going back to checkable needs no extra step, because `setOnClickListener` with a real listener makes the view clickable again. I'll also reword the existing comment about replacing listeners on each bind so it covers both branches.

I choose hiding the checkbox over disabling it. A greyed-out checkbox still suggests that selection exists and is only blocked for now. In read-only mode the list is meant to be plain information. I'm keeping the checked state untouched on purpose. `setChecked` still runs in read-only mode, so a hidden checkbox stays consistent with its item, and `isChecked` is never written by the adapter. Switching back shows the same selection the user made before.

Take a concrete case: two items, A with `isChecked` true and B with `isChecked` false, both with info. Today, and with `checkable` left at its default, both rows show a checkbox. A's is ticked, B's is not, and tapping B's row calls the helper with B and its binding. After `setCheckable(false)`, both rows rebind with the checkbox `GONE` and the root non-clickable. Tapping B does nothing, and B's `isChecked` stays false. After `setCheckable(true)` again, A shows ticked and B unticked, just as before. Calling `setCheckable(false)` twice in a row triggers only one rebind. A row whose `info` is null is collapsed in either mode, as today, because the new condition sits inside the non-null branch.

The doc comments change along with the code. The file header now mentions that checking can be switched off. The doc on `listener` notes that it is never reached while the adapter is read-only. The new field is documented with its default. None of the names the callers use change: `items`, `listener`, `helper`, the constructor, and the `OnAppCheckedListener` interface stay the same. The constructor does not take the flag, so both existing construction sites compile and behave unchanged.

A test should bind a row with `checkable` false and assert several things: the checkbox visibility is `GONE`, the root reports not clickable, and `performClick()` on the root never reaches `onAppChecked`. A second test should bind a view as checkable, then rebind the same holder with the adapter read-only, and check that the earlier listener is gone. That pins down the recycling case. A third should toggle back and confirm the checkbox reappears with the item's original checked state and that taps reach the listener again. It is also worth confirming that `setCheckable` with an unchanged value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * checked state. A row with no app info is collapsed rather than removed, which keeps positions
  * aligned with the list. A row tap and a checkbox tap each get their own listener built from this
  * adapter, the item and the row binding. An AppItemCallback wrapping this adapter is created once
- * in the constructor and kept as helper.
+ * in the constructor and kept as helper. Checking can be switched off, which shows the rows
+ * read-only: the checkbox is hidden and taps on the row or checkbox reach no listener.
  */
 package app.main.adapter;
 
@@ -25,10 +26,16 @@
 
     public List<AppItem> items;
     /**
-     * May be null; the row and checkbox listeners reach it through this adapter.
+     * May be null; the row and checkbox listeners reach it through this adapter. Never reached
+     * while the adapter is not checkable.
      */
     public final OnAppCheckedListener listener;
     public final ItemCallback<AppItem, ItemAppBinding> helper;
+    /**
+     * When false, rows are bound read-only: the checkbox is hidden and neither row nor checkbox
+     * taps reach the listener. True by default.
+     */
+    private boolean checkable = true;
 
     @Override
     public void onBindViewHolder(final BindingAdapter<AppItem, ItemAppBinding>.BindingViewHolder holder, final int position) {
@@ -50,14 +57,22 @@
             // check state.
             binding.cbSelected.setChecked(item.isChecked);
 
-            // Listeners are replaced on each bind so they always hold the item now shown in this
-            // row.
-            binding.getRoot().setOnClickListener(new AppRowClickListener(
-                binding,
-                this,
-                item
-            ));
-            binding.cbSelected.setOnClickListener(new AppCheckClickListener(this, item, binding));
+            // Listeners are replaced or cleared on each bind so a recycled row never keeps a
+            // listener holding the previous item.
+            if (checkable) {
+                binding.cbSelected.setVisibility(View.VISIBLE);
+                binding.getRoot().setOnClickListener(new AppRowClickListener(
+                    binding,
+                    this,
+                    item
+                ));
+                binding.cbSelected.setOnClickListener(new AppCheckClickListener(this, item, binding));
+            } else {
+                binding.cbSelected.setVisibility(View.GONE);
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                binding.cbSelected.setOnClickListener(null);
+            }
         }
     }
 
@@ -73,6 +88,26 @@
         return items;
     }
 
+    /**
+     * Returns whether rows currently show their checkbox and accept taps.
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Switches rows between checkable and read-only. The stored checked state of the items is left
+     * untouched, so it shows again once checking is switched back on. Rebinds every row when the
+     * value changes.
+     */
+    public void setCheckable(final boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
     public CheckableAppAdapter(final List<AppItem> items, final OnAppCheckedListener listener) {
         super(ItemAppBinding.class);
         Intrinsics.checkNotNullParameter(items, "items");
